The client tests for approach frames leave two gaps. They never send a frame whose entity id belongs to the called Pokemon while its uuid belongs to another entity, and they never send one that arrives once the request already has its result. Either could drag a Pokemon to a stale position. Both situations should be covered, with every existing check kept.

An approach frame says which entity it means twice, by numeric id and by uuid, and it also carries a request id. The local `frame` helper takes both the id and the uuid from the same entity, so the two can never disagree. The two frames that must be ignored are one with `requestId + 1` for `called` and one with the right request for `other`. A client that looked the entity up by id alone and never compared the uuid could pass both. That matters because a numeric id is only a short handle, while the uuid is what really identifies the entity.

The smallest way to express the missing case is to let `frame` take the uuid as an optional last argument that defaults to the entity's own. The existing calls then read and behave as before, and one more call can pair `called`'s id with `other`'s uuid. I considered building that payload by hand beside the helper, but that would repeat nine arguments to change one. The new frame goes out before the same `clientTick`, so the existing assertion on both x positions judges it too. With a target of x = 2.5, a client that trusts only the id leaves `called` at 2.5 instead of 6.5, and one that trusts only the uuid could leave `other` at 2.5 instead of -6.5. Either way the comparison with 6.5 and -6.5 fails. Under the present lines no frame with x = 2.5 is sent, so neither mistake shows.

The second gap is about time rather than identity. A frame can carry the right request id, entity id and uuid and still be too late, because the request has been answered. I want this in its own test rather than in the middle of the existing one, since closing the request there might affect whatever that test does afterwards with the same request id. The cost is a few repeated setup lines, which I accept for an independent case.

That test needs a control. If it only sent a late frame and saw no movement, a badly built payload would pass as well. So it first sends a frame to x = 3.5 while the request is open and checks that the Pokemon goes there from 6.5. Then it delivers a `TIMEOUT` result, runs a client tick so the result is surely handled, and sends the same kind of frame for x = 1.5. The entity must still be at 3.5, and a client that keeps following frames after the result would put it at 1.5. I compare only x, because that is the coordinate the frames change.

Both expectations rest on client code that still has to be checked against them. The payload carries the uuid, so the client probably compares it, and a result probably ends the request for frames as well. If either assertion fails, I would treat it as a fault in the client rather than a reason to weaken the test.

@@ -123,11 +123,14 @@
             entity.delegate = PokemonClientDelegate()
             game.clientLevel.addEntity(entity)
         }
-        fun frame(id: Long, entity: PokemonEntity, x: Double) = NetworkManager.sendToPlayer(
-            game.player, ApproachFramePayload(4, id, entity.method_5628(), entity.method_5667(), x, 64.0, 0.5, 90f, 0f),
-        )
+        fun frame(id: Long, entity: PokemonEntity, x: Double, uuid: UUID = entity.method_5667()) =
+            NetworkManager.sendToPlayer(
+                game.player, ApproachFramePayload(4, id, entity.method_5628(), uuid, x, 64.0, 0.5, 90f, 0f),
+            )
         frame(requestId + 1, called, 4.5)
         frame(requestId, other, -4.5)
+        // The called entity's id with another entity's uuid names neither of them.
+        frame(requestId, called, 2.5, uuid = other.method_5667())
         clientTick(game)
         assertEquals(listOf(6.5, -6.5), listOf(called.method_23317(), other.method_23317()))
         frame(requestId, called, 3.5)
@@ -146,6 +149,30 @@
         clientTick(game)
         assertNull(game.clientLevel.method_8469(called.method_5628()))
         assertEquals(other, game.clientLevel.method_8469(other.method_5628()))
+        finish(game)
+    }
+
+    @Test
+    fun `an approach frame that arrives after the result moves nothing`(@TempDir dir: Path) {
+        val pokemon = Pokemon(Species("Mudsdale"), bigLandForm())
+        val game = start(dir, pokemon)
+        val requestId = pressCall(game).single().requestId
+        val called = PokemonEntity(game.clientLevel, pokemon).also { it.method_5814(6.5, 64.0, 0.5) }
+        called.delegate = PokemonClientDelegate()
+        game.clientLevel.addEntity(called)
+        fun frame(x: Double) = NetworkManager.sendToPlayer(
+            game.player,
+            ApproachFramePayload(4, requestId, called.method_5628(), called.method_5667(), x, 64.0, 0.5, 90f, 0f),
+        )
+        // Such a frame is followed while the request is open, so only the result can stop the later one.
+        frame(3.5)
+        clientTick(game)
+        assertEquals(3.5, called.method_23317())
+        result(game, 4, requestId, RidersCallResult.TIMEOUT)
+        clientTick(game)
+        frame(1.5)
+        clientTick(game)
+        assertEquals(3.5, called.method_23317())
         finish(game)
     }
 
